The yellow-tips banner reads its tips once, when it is created, and there is no way to show new tips in a banner that is already on screen. Simply running the fill step again would not be enough either: a title, sub-title or description that was hidden because it was empty never comes back. Close-icon visibility and tap handling would also stay as first decided. We want to redraw an existing banner with the latest tips and re-apply these settings. Empty parts should hide and non-empty parts should show. If no tips are available, the banner should keep its current content.

Today the banner's whole life as a content holder fits in onCreate. It sets the layout, calls loadTips to cache dataManager.getTipsData() into tipsData, and calls bindViews to find the five views and decide the close icon and content click listener. It then calls refreshBanner, which fills the three text views and applies the close image and background for the tips' bg id. Nothing runs any of this again. Once the banner is up, a change in the tips that dataManager holds has no path into the views short of building a new banner view.

The obvious first idea is to expose refreshBanner, but the fill methods are not written to run twice. fillDescribe, fillTitle and fillSubTitle each set their view to GONE when the text is empty. In the non-empty branch they only call setText and never set VISIBLE. The comment in fillDescribe even says so. Picture a first tips object with an empty description and a second one with "<b>x</b>". Under the present lines the description view goes GONE on the first pass. A second pass would set the text but leave the view GONE, so the user would never see it. The title and sub-title have the same one-way behaviour.

So the first part of the work is making the three fill methods symmetric. In the non-empty branch each one sets its view to VISIBLE before setting the text. On the first pass this changes nothing a user sees, because the views start with their layout visibility and would be shown anyway. On later passes it undoes an earlier GONE. I also fix the fillDescribe comment so it no longer claims the view keeps its layout visibility.

The second part is the close icon and the content click. bindViews mixes two jobs. It finds views, which must happen once after setLayout. It also decides needClose from dataManager.isCloseShown() with the config.visibility override, and isClickable from dataManager.isClickable() with the config.clickable override. Those flags likely depend on the tips, so a redraw with new tips should decide them again. I split the deciding parts into two private methods, applyCloseState and applyContentClickState. bindViews calls them right after the lookups, so the creation path runs exactly the same statements in the same order as now.

Running these two methods again is safe. setOnClickListener replaces any earlier listener, so contentLayout always ends up with exactly one listener, either BannerContentClickListener or BannerNullClickListener. For the close icon, a pass that hides it leaves the earlier BannerCloseClickListener attached. I considered clearing it with a null listener. On Android, setting a null listener still marks the view clickable, and a GONE view cannot be tapped anyway. Leaving the listener is harmless and keeps the first-pass else branch untouched. I adjust the comment next to it to say so.

Then comes the entry point itself, a package-private updateTips(). I keep it package-private because the constructor is package-private too, so whatever owns these banners probably lives in the same package. It returns a boolean so the caller can tell whether anything was redrawn. It bails out with false if contentLayout or closeIcon is still null, which means onCreate has not run. Calling applyCloseState at that point would dereference a null closeIcon, exactly as bindViews itself would if findView failed. Otherwise it reloads the tips, re-applies close and click state, and calls refreshBanner.

The remaining question is what a null result from dataManager.getTipsData() should do on an update. Today loadTips assigns the result blindly. On creation that makes no difference, since tipsData starts out null. On an update, overwriting with null would not blank the views. refreshBanner returns early when tipsData is null, so the stale text would remain on screen while the cache claimed there were no tips. That mismatch is worse than either option. I change loadTips to read into a local, keep the old cache when the result is null, and return whether it stored something. updateTips then returns false and leaves the banner untouched. onCreate ignores the return value. Its behaviour with null data is unchanged: tipsData stays null and refreshBanner does nothing, just as today.

I deliberately do not make updateTips compare the new tips with the cached ones and skip identical data. I do not know whether the tips model defines equality, and a redraw is only up to three setText calls, two text colours and a few visibility changes plus a background and an image. Redrawing unconditionally is simpler and always correct.

I also leave onHide alone. If a caller updates a banner whose hide animation is running, the texts change under the shrinking container and it still ends invisible through setViewVisible(false). Updating does not try to reverse a hide, because showing and hiding belong to the base class's lifecycle, not to content refresh.

getBannerHeight stays a fixed 63 dp. It does not depend on which parts are visible today, so toggling the description or sub-title on update does not change anything height-related. If the layout really needs more space when all three lines show, that is a separate question.

A second example shows the click side. Suppose the first tips have isClickable true and config.clickable is not UnClickable, so contentLayout gets BannerContentClickListener. An update where dataManager.isClickable() is now false makes applyContentClickState install BannerNullClickListener instead. Under the present lines the content would keep reporting action code 2 for tips that should not be clickable. If config.clickable is UnClickable, both passes install the null listener, matching today's rule that config can only turn clickability off.

In onCreate the call order stays loadTips, bindViews, refreshBanner. I extend its comment to say that updateTips repeats the data and state steps later without looking the views up again. That way nobody reorders onCreate thinking the two paths are independent.

A test should pin down the following. updateTips before onCreate returns false and touches nothing. An update with null tips returns false and keeps the previous title text. Empty-then-non-empty title, sub-title and description go from GONE to VISIBLE with the new text. Non-empty-then-empty goes back to GONE. Flipping isCloseShown between updates toggles the close icon, unless config.visibility forces it either way. The content listener follows isClickable, with UnClickable always winning. The creation path needs a regression check too: for a single create with given data, every view ends in the same visibility with the same text and listeners as before.

@@ -67,8 +67,19 @@
         closeIcon.setImageResource(getCloseIconRes(bgId));
     }
 
-    private void loadTips() {
-        tipsData = dataManager.getTipsData();
+    /**
+     * Reads the current tips from dataManager. A null result leaves the cached tips untouched, so
+     * a later update never leaves the cache empty while the banner still shows earlier content.
+     *
+     * @return true when non-null tips were cached
+     */
+    private boolean loadTips() {
+        YellowTipsData latest = dataManager.getTipsData();
+        if (latest == null) {
+            return false;
+        }
+        tipsData = latest;
+        return true;
     }
 
     private void bindViews() {
@@ -77,6 +88,15 @@
         subTitleView = (TextView) findView(R.id.yellow_tips_sub_title);
         closeIcon = (ImageView) findView(R.id.yellow_tips_close_iv);
         contentLayout = (LinearLayout) findView(R.id.yellow_banner_content);
+        applyCloseState();
+        applyContentClickState();
+    }
+
+    /**
+     * Shows or hides the close icon from dataManager, letting config.visibility override it. Safe
+     * to run again after the tips change.
+     */
+    private void applyCloseState() {
         //判断是否需要关闭按钮
         boolean needClose = dataManager.isCloseShown();
         if (config.visibility == VisibilityState.Visible) {
@@ -87,11 +107,19 @@
 
         if (needClose) {
             closeIcon.setVisibility(View.VISIBLE);
-            // A close listener is attached only when the icon is shown.
+            // A close listener is attached only when the icon is shown; a listener left from an
+            // earlier pass stays on a hidden icon, which cannot be tapped.
             closeIcon.setOnClickListener(new BannerCloseClickListener(this));
         } else {
             closeIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses the content click listener. Each call replaces the previous listener, so it is safe
+     * to run again after the tips change.
+     */
+    private void applyContentClickState() {
         // config can only turn clickability off; any state other than UnClickable keeps the value
         // from dataManager.
         boolean isClickable = dataManager.isClickable();
@@ -118,11 +146,12 @@
             return;
         }
         String describeString = tipsData.getDescribe();
-        // A null or empty description hides the view; otherwise the string is parsed as HTML.
-        // Nothing here makes the view visible again, so it keeps its layout visibility.
+        // A null or empty description hides the view; otherwise the view is shown again and the
+        // string is parsed as HTML, so a refresh can bring back a description hidden earlier.
         if (TextUtils.isEmpty(describeString)) {
             describeView.setVisibility(View.GONE);
         } else {
+            describeView.setVisibility(View.VISIBLE);
             describeView.setText(Html.fromHtml(describeString));
         }
     }
@@ -143,6 +172,7 @@
         if (TextUtils.isEmpty(subTitle)) {
             subTitleView.setVisibility(View.GONE);
         } else {
+            subTitleView.setVisibility(View.VISIBLE);
             subTitleView.setText(Html.fromHtml(subTitle));
         }
     }
@@ -162,6 +192,7 @@
         if (TextUtils.isEmpty(titleString)) {
             titleView.setVisibility(View.GONE);
         } else {
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(Html.fromHtml(titleString));
         }
     }
@@ -181,6 +212,29 @@
         updateCloseIcon(tipsData.getBgId());
         //定制不同主题背景
         setBannerBackground(tipsData.getBgId());
+    }
+
+    /**
+     * Re-reads the tips from dataManager and redraws the banner in place, so a change of tips
+     * while the banner is on screen needs no new banner view. The close icon and the content
+     * click listener are chosen again from the current dataManager flags and config.
+     *
+     * @return false when the views are not bound yet (before onCreate) or dataManager has no
+     * tips; the banner then keeps what it shows
+     */
+    boolean updateTips() {
+        if (contentLayout == null || closeIcon == null) {
+            LogUtil.e(TAG, "updateTips --> views not bound");
+            return false;
+        }
+        if (!loadTips()) {
+            LogUtil.e(TAG, "updateTips --> no tips data");
+            return false;
+        }
+        applyCloseState();
+        applyContentClickState();
+        refreshBanner();
+        return true;
     }
 
 
@@ -254,7 +308,8 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.nsdk_layout_route_banner_yellow_new_tips);
         // The order matters: refreshBanner does nothing unless bindViews has found every view and
-        // loadTips has cached non-null data.
+        // loadTips has cached non-null data. updateTips repeats the data and state steps later
+        // without looking the views up again.
         loadTips();
         bindViews();
         refreshBanner();
